On the copy-and-convert screen, switching the target novel leaves the previous novel's folders in place until the new novel's folders have loaded. Saving in that window can pick a folder that belongs to another novel. Once a different novel is chosen, the old folders should no longer be on offer, and the state should read as not loaded. Choosing the same novel again should not disturb its folder list.

`folders` is a state built from `novelSelections` through `flatMapLatest`. On a new selection `flatMapLatest` cancels the old query and starts one for the new novel, but cancelling a query does not touch the value that `stateIn` already holds. That value changes only when the new query delivers its first result. The initial null covers the time before the first query result and nothing after it, so between two novels the state still carries the first one's folders.

This matters because the fragment reads `folders.value` directly, taking the entry at the spinner position minus one. Say novel A has folders x and y, and novel B has only z. The user picks A, then B, and saves with the folder spinner at position 2 before B's query has answered. Under the present lines the value is still the list of x and y, `getOrNull(1)` gives y, and a page meant for B is paired with a folder of A. With the new lines the value goes to null when B is taken up, so the same lookup gives null, which the fragment probably treats as no folder. That is a milder outcome than a folder from the wrong novel.

Null already means that nothing is loaded here, so I reuse it instead of an empty list, which would claim that the novel has no folders. Each inner query starts by emitting null and then passes its own results on. I put that in a small generic helper so the nullable type is spelled out once and the element type of the query need not be repeated. Resetting from the fragment would be the alternative, but then every place that emits a selection has to remember it, and `folders` is a read-only state anyway. The resulting type stays a nullable list, so readers compile as before.

Clearing on every selection would introduce a new annoyance. Spinners can report the same item again, for instance when their adapter is refilled, and a reset at that point would blank a list that is perfectly valid and might lose the chosen folder. So I compare selections by id and let a repeat of the same novel pass without effect. Selecting A twice today restarts A's query; afterwards the first query simply keeps running. This relies on `findAllNovelInFolderAsFlow` continuing to emit when folders change, which its name suggests but which still has to be checked, particularly for a folder created from this screen. Going from A to B and back to A still starts afresh, because only consecutive repeats are skipped.

The comment on `folders` says the value is null until a novel is selected, which is no longer the whole story, so it needs rewording. Collectors already receive null at the start, so another null should be safe, though I want to confirm that the fragment empties the folder spinner on it. A test should hold back the second novel's query and pin down that the value is null meanwhile, that the new list follows, and that selecting the same novel again neither resets the value nor starts a second query.

@@ -13,10 +13,13 @@
 import com.fentafen.novewrite.usecase.PageUseCaseImpl
 import com.fentafen.novewrite.usecase.NovelUseCaseImpl
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class CopyConvertPageViewModel(
@@ -58,13 +61,26 @@
     internal val novelSelections = MutableSharedFlow<Novel>()
 
     /**
-     * flatMapLatest drops the previous novel's folder query on each new selection. The cast fails
-     * if the repository is not a PageRepositoryImpl. Null until a novel is selected.
+     * flatMapLatest drops the previous novel's folder query when a different novel is selected.
+     * Selecting the same novel again keeps its running query and its loaded folders. The cast fails
+     * if the repository is not a PageRepositoryImpl.
+     *
+     * Null until a novel is selected, and again after a switch to a different novel until its first
+     * query result, so that the previous novel's folders are not offered for the new one.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    internal val folders = novelSelections.flatMapLatest {
-        ((pageUseCase as PageUseCaseImpl).pageRepository as PageRepositoryImpl).findAllNovelInFolderAsFlow(it.id, null)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    internal val folders = novelSelections
+        .distinctUntilChangedBy { it.id }
+        .flatMapLatest {
+            ((pageUseCase as PageUseCaseImpl).pageRepository as PageRepositoryImpl)
+                .findAllNovelInFolderAsFlow(it.id, null)
+                .startingAsNotLoaded()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Emits null, meaning not loaded, ahead of the values of this flow.
+     */
+    private fun <T> Flow<T>.startingAsNotLoaded(): Flow<T?> = onStart<T?> { emit(null) }
 
     companion object
 }
